The platform settings message that tells the Flutter UI its text scale, clock format and brightness goes out once, while the activity is being created, and never again. If the user switches the system clock between 12- and 24-hour format, the activity is not recreated, so the UI keeps showing times in the old format until the app restarts. The same applies to font scale or dark mode if the activity handles those configuration changes itself. The UI should get a fresh settings message whenever one of these values actually changes, including changes made while the app was in the background. It should not get repeated messages that carry nothing new.

Today `onCreate` builds a `SettingsChannel` on the messenger and sends `settings()` through its `channel` in a single expression. The channel object is not kept anywhere, and nothing else in the activity ever calls `settings()`. `settings()` reads three things: `configuration.fontScale`, `DateFormat.is24HourFormat(this)` and the night bit of `configuration.uiMode`. Those values are sampled exactly once per activity instance.

That is enough only while every change to these values recreates the activity. The theme and the font scale come from the `Configuration`. By default Android destroys and recreates the activity when they change, so a new `onCreate` sends a new message. The 24-hour flag is different. It is a system setting (`Settings.System.TIME_12_24`), not part of the configuration. Changing it in the system settings app never recreates anything. The user leaves the app, flips the clock format, comes back, and the Flutter UI still believes the old value. Separately, if the manifest declares `configChanges` for `uiMode` or `fontScale`, which is common for hosts of a Flutter UI and still has to be checked for this app, those changes also arrive without a new `onCreate`. They would be lost in the same way.

What I want is for the activity to own the settings channel for its whole life and to resend the message whenever any of the three inputs may have moved. That means three triggers. The first is `onConfigurationChanged`, for theme and font scale when the activity handles them itself. The second is a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`, for the clock format while the app is visible. The third is `onStart`, to catch anything that changed while the activity was stopped.

I register the observer in `onStart` and unregister it in `onStop`, rather than tying it to `onCreate`/`onDestroy`. A stopped activity has no visible UI to update, and a registered observer would keep calling into the activity for no reason. The gap this leaves, a change while stopped, is exactly what the resend in `onStart` covers: it recomputes `settings()` from scratch, so it does not matter how many changes happened in between or which setting they touched. This also covers the common case of the user opening system settings, which stops the app, making the change there, and returning.

The observer needs a `Handler` so that `onChange` runs on the main thread. I build it on `Looper.getMainLooper()`. Because of that, `sendSettings` only ever runs on the main thread, from lifecycle callbacks or the observer. It needs no synchronisation, and the channel is used on the same thread as the rest of the messenger traffic in this class. The observer is a field initialised when the activity is constructed. Creating a `Handler` on the main looper at that point is fine, because activities are constructed on the main thread. Keeping a single instance is what makes the unregister in `onStop` match the register in `onStart`.

With three triggers, duplicates become the obvious risk. On an ordinary launch `onCreate` sends the message and `onStart` follows immediately. Without care the UI would receive the same settings twice on every start. A single content change can also fire `onChange` more than once. So the new `sendSettings` keeps the last map it sent and compares the fresh `settings()` result with it by `equals`. `HashMap.equals` compares entries, and the values here are a boxed `Float`, a `Boolean` and a `String`, all of which have value equality. Two messages built from the same configuration and setting therefore compare equal. Only a real change gets through. The first call always sends, because the remembered map starts out null and `message.equals(null)` is false.

A first example is a fresh start with a font scale of 1.0, a 12-hour clock and light mode. Today `onCreate` sends `{textScaleFactor=1.0, alwaysUse24HourFormat=false, platformBrightness=light}` once, and `onStart` does nothing. Under the new code `onCreate` sends the same map. `onStart` registers the observer, computes an equal map and sends nothing. The Dart side still sees exactly one settings message at launch. This matters because the app's tests drive the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume` in a row, and they inspect what the messenger delivers.

A second example starts from the same state. The user backgrounds the app, turns on the 24-hour clock and returns. Today nothing happens, so `alwaysUse24HourFormat` stays false on the Flutter side until the process restarts. Under the new code `onStop` unregisters the observer when the app is backgrounded. On return `onStart` re-registers it, computes `{textScaleFactor=1.0, alwaysUse24HourFormat=true, platformBrightness=light}`, sees that it differs from the remembered map and sends it. If the user makes the change through a quick-settings path without leaving the app, the observer fires, and the same comparison sends the same message.

For `onConfigurationChanged` I call `super` first and then `sendSettings()`. `settings()` reads `getResources().getConfiguration()` rather than the argument. After `super` that configuration already reflects the new values, so I do not need to thread `newConfig` through, and `settings()` keeps its signature. If the activity is in fact recreated on configuration changes, this callback simply never runs, and the new instance's `onCreate` sends as before. Both setups end up correct.

I considered overriding `onConfigurationChanged` alone and skipping the observer. That would leave the clock format, the one value that can never arrive through a configuration change, still stale. I also considered a broadcast receiver for time changes. The 12/24 preference is stored as a system setting, though, and observing its content URI is the direct way to hear about it. A receiver would also need intent filters that this class does not otherwise deal with.

The message itself does not change. The keys `textScaleFactor`, `alwaysUse24HourFormat` and `platformBrightness` and their value types stay exactly as `settings()` builds them, so the Dart side reads them as it does today. Only the timing and count of the messages differ, and only when a value actually changes. The constant `LOCATION_CHANNEL`, the public fields and the order of registrations in `onCreate` are untouched. The one-line send in `onCreate` becomes an assignment of the new private field followed by `sendSettings()`, in the same position.

The class doc says the activity registers the plugins' handlers on the messenger. I extend it to say that the activity also keeps the platform settings current, so the lifecycle overrides do not look surprising. The doc on `settings()` stays accurate as is. I give `sendSettings` its own doc explaining the repeat check. The new imports are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`. The name `Settings` does not clash with anything imported today; the closest is `config.SettingsModule`.

A test should pin down three things. First, a normal Robolectric `setup()` delivers exactly one settings message. Second, changing `Settings.System.TIME_12_24` while the activity is started leads to a second message whose `alwaysUse24HourFormat` matches the new value. Third, stopping the activity, changing the setting and starting it again also delivers the updated message, while a stop and start with nothing changed delivers none. A configuration change to night mode through Robolectric's controller is worth a case too. It should yield `platformBrightness` of `dark`, with either a new activity or a message from `onConfigurationChanged`, depending on how the manifest is set up.

@@ -4,7 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 import app.coroutine.SdkWorkContext;
@@ -47,7 +51,8 @@
 /**
  * The app's entry: the activity that hosts its Flutter UI. Flutter's engine is not part of this
  * build, so the activity shows a plain screen in its place, and registers the plugins' handlers on
- * the engine stand-in's messenger.
+ * the engine stand-in's messenger. It keeps the platform settings that the Flutter UI sees current
+ * while it runs: the text scale, the 24-hour clock and the brightness.
  */
 public class MainActivity extends androidx.fragment.app.FragmentActivity {
   /** The 3-D Secure SDK, set up for its test environment in a debuggable build. */
@@ -76,6 +81,16 @@
   public String mouseCursor;
   /** The platform views that the Flutter UI embeds, made by the payment plugin's factories. */
   public final PlatformViewRegistry platformViews = new PlatformViewRegistry(this);
+  /** The engine's settings channel, and the settings message that went out on it last. */
+  private SettingsChannel settingsChannel;
+  private Map<String, Object> sentSettings;
+  /** Watches the system's 12/24-hour clock setting while the activity is started. */
+  private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      sendSettings();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
     location.sixth = this;
     new MethodChannel(messenger, LOCATION_CHANNEL).setMethodCallHandler(location);
 
-    new SettingsChannel(messenger).channel.send(settings());
+    settingsChannel = new SettingsChannel(messenger);
+    sendSettings();
 
     // The engine's accessibility and mouse-cursor channels, answered by the app's DispatchHandler.
     accessibilityChannel.d = new io.flutter.view.a_2(new io.flutter.view.g_2(screen));
@@ -161,9 +177,44 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    getContentResolver().registerContentObserver(
+        Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    // The clock, font scale or theme may have changed while the activity was stopped.
+    sendSettings();
+  }
+
+  @Override
+  protected void onStop() {
+    getContentResolver().unregisterContentObserver(timeFormatObserver);
+    super.onStop();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Font scale and night mode, when the activity handles their changes itself.
+    sendSettings();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     payments.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Sends the platform settings message to the Flutter UI, unless it is equal to the message that
+   * went out last, so that a start or a repeated notification sends nothing new.
+   */
+  private void sendSettings() {
+    Map<String, Object> message = settings();
+    if (message.equals(sentSettings)) {
+      return;
+    }
+    sentSettings = message;
+    settingsChannel.channel.send(message);
   }
 
   /** The platform settings message: text scale, 24-hour clock and brightness. */
